While the position history of a document is being fetched, the user is locked behind a spinner that offers no way out. Back and outside touches are ignored, so a slow server holds the whole screen until it answers.

Let the user give up waiting with a visible Cancel choice on the spinner. The screen should be free at once, and a result that arrives later must not be delivered. The screen that asked should be able to learn that the user cancelled, but existing callers must keep working unchanged. Accidental back presses should still not close the spinner.

The spinner is built to be inescapable. It calls setCancelable(false) and setCanceledOnTouchOutside(false), it has no button, and the only code that takes it down is the dismiss block in onPostExecute. That method runs when the background work has delivered its WebServiceResponse. So the time the user is locked out is exactly the time the server needs, and nothing on the screen can shorten it. For a history lookup, which someone may open just to glance at, that is a poor trade.

Take a request that needs 40 seconds, with a user who loses patience after 5. Under the present lines the back key does nothing, a touch beside the dialog does nothing, and the spinner stays for the other 35 seconds. Then onItemsLoadedListener fires with a response the user no longer wants. With the change, a tap on Cancel at second 5 closes the spinner and tells the listener straight away. When the request ends at second 40 the task finishes through onCancelled, and onItemsLoadedListener is never called.

The simplest idea is to flip setCancelable to true and react to the dialog's cancel event. I reject it because the two blocking calls look deliberate: a stray back press should not throw away a request that is nearly done. A negative button on the same ProgressDialog is an explicit choice, and both calls can stay as they are. The button has to be set before show(), so it goes between the style and the blocking calls. For its label I use android.R.string.cancel, which the platform already translates, so no new string resource is needed.

Behind the button, AsyncTask already has the right mechanism. Once cancel has been called, the task ends in onCancelled instead of onPostExecute, so the late response is dropped without a flag of my own. I pass false rather than true. Interrupting the worker thread in the middle of a WebService call could surface as some odd error in there, and I would have to check how that class copes before relying on it. The price is that the request itself runs to its end in the background, which is probably harmless for something that only reads history.

That choice has a consequence worth knowing. execute() runs tasks one after another, so if the user cancels and immediately opens another history, the new request waits behind the abandoned one. The new spinner carries its own Cancel button, so the user is not trapped again, but the wait can be longer than expected. Running on a parallel executor would avoid it, but that is the caller's decision and a different change.

The timing of onCancelled also decides where the listener is told. Since the worker is not interrupted, onCancelled arrives only after the request has ended, at second 40 in the example. Notifying from there would leave the screen in the dark for the very period the user wanted to skip. So the button handler calls cancelLoading, which cancels the task, closes the spinner and then informs the listener, in the same order of dismissing first and calling back second that onPostExecute follows. onCancelled only closes the spinner. After a tap that is a second dismiss on a closed dialog, which does nothing. If other code calls cancel on the task, it removes a spinner that today would stay up for good.

Three paths now close the dialog, so the null check and the try/catch with its "progress dismiss error" log move into one closeProgressDialog method. onPostExecute calls it at the same spot, and a failed dismiss is still logged and still does not keep the response from the listener.

For the notification I add onItemsLoadCancelled to OnItemsLoadedListener as a default method with an empty body. CustomerDetails passes a lambda for that interface, and a second abstract method would break it; with a default the interface keeps one abstract method and the lambda still compiles. The lambda shows that Java 8 syntax is in use, so default methods are probably handled by the build too, though that should be confirmed against the lowest supported Android version. Whether CustomerDetails needs to reset anything after a cancel also has to be checked there; by default it simply hears nothing.

There are two races to consider. If the response is already queued for the main thread when the tap is handled, cancel comes too late to stop the work, but the task still counts as cancelled and goes to onCancelled, so the listener never hears both outcomes. The other is a tap between construction and execute(), possible in principle because the spinner appears at creation; execute() would then fail. CustomerDetails creates the task and then executes it, probably in one go on the main thread, where no tap can slip in between.

A test should pin down that a tap closes the spinner, calls onItemsLoadCancelled once before the request ends, and never calls onItemsLoadedListener afterwards. It should also show that an untouched request, say one that answers in 2 seconds, delivers its response exactly as now, and that the back key still leaves the spinner up. The class comment and the one above the blocking calls both say the spinner lasts until the result comes, so both need correcting.

@@ -1,14 +1,16 @@
 /*
  * Retrieves the position history for one document head from WebService in the background, blocking
- * the screen with a spinner until the result arrives. The constructor stores the document head,
- * terminal index and listener and shows the spinner at once, so it is visible from creation, not
- * from execute(). doInBackground calls getHistoryPositionsForCustomer with those values.
- * onPostExecute closes the spinner and forwards the response.
+ * the screen with a spinner until the result arrives or the user taps Cancel. The constructor
+ * stores the document head, terminal index and listener and shows the spinner at once, so it is
+ * visible from creation, not from execute(). doInBackground calls getHistoryPositionsForCustomer
+ * with those values. onPostExecute closes the spinner and forwards the response; after a cancel
+ * the response is dropped.
  */
 package si.garleno.supportclasses;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -38,8 +40,14 @@
                 pbUdbWorking.setTitle(context.getString(R.string.document_history_positions_retrieval_wait_message));
                 pbUdbWorking.setMessage("Waiting for server...");
                 pbUdbWorking.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // Back and outside touches are blocked, so the spinner stays until onPostExecute
-                // dismisses it.
+                pbUdbWorking.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLoading();
+                    }
+                });
+                // Back and outside touches are blocked, so only the Cancel button or the end of the
+                // task closes the spinner.
                 pbUdbWorking.setCancelable(false);
                 pbUdbWorking.setCanceledOnTouchOutside(false);
                 pbUdbWorking.show();
@@ -51,6 +59,14 @@
         catch (Exception e){
             CommonFunctions.crashlyticsLog(e,"AsyncGetCustomerPositionHistory");
         }
+    }
+
+    // The running request is not interrupted, its response is just dropped. The listener is told
+    // here because onCancelled only runs once the request has ended.
+    private void cancelLoading() {
+        cancel(false);
+        closeProgressDialog();
+        _onItemsLoadedListener.onItemsLoadCancelled();
     }
 
     @Override
@@ -65,7 +81,22 @@
     protected void onPostExecute(WebServiceResponse customerPositionHistories) {
 
         super.onPostExecute(customerPositionHistories);
-        // close progress dialog
+        closeProgressDialog();
+
+        // Runs after the dismiss attempt even when it failed, and receives the WebService result
+        // as returned.
+        _onItemsLoadedListener.onItemsLoadedListener(customerPositionHistories);
+
+
+    }
+
+    @Override
+    protected void onCancelled(WebServiceResponse customerPositionHistories) {
+        // Already closed after a tap on Cancel, still open if other code cancelled the task.
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (pbUdbWorking != null) {
             try {
                 pbUdbWorking.dismiss();
@@ -74,16 +105,14 @@
                 Log.e("progress dismiss error", ex.getMessage());
             }
         }
-
-        // Runs after the dismiss attempt even when it failed, and receives the WebService result
-        // as returned.
-        _onItemsLoadedListener.onItemsLoadedListener(customerPositionHistories);
-
-
     }
 
     public interface OnItemsLoadedListener {
         void onItemsLoadedListener(WebServiceResponse customerPositionHistories);
+
+        // Called instead of onItemsLoadedListener when the user taps Cancel on the spinner.
+        default void onItemsLoadCancelled() {
+        }
     }
 
 
